When a Screen3 method is applied through its ModuleMethod with an argument of the wrong type, the frame simply fails a Java cast. The result is a bare ClassCastException that says nothing about which method was called or which argument was wrong. Kawa has its own way to report this: an error naming the procedure and the argument's position. Wrong-typed arguments to the typed selectors in apply1, apply2 and apply4 should be reported that way. A null argument and correctly typed arguments must behave exactly as they do now.

Each apply form switches on the selector and hands the arguments to Screen3. Most arguments pass through as plain Objects. A handful do not. In apply1, selector 2 casts arg1 to Bundle for onCreate, and selectors 5 and 7 cast it to Symbol. In apply2, selectors 4, 5 and 8 cast arg1 to Symbol. In apply4, selectors 15 and 16 cast all four arguments to the dispatcher's types: Component, String, then String or Boolean, then Object[]. The comment in apply1 already states the weakness. A wrong type throws ClassCastException "rather than passing it on to ModuleBody".

That exception is unhelpful to anyone using the screen from Scheme or the REPL. It names the two Java classes and nothing else. It does not say whether the bad value went to lookup-in-form-environment or to dispatch-event, or which of four arguments was wrong. Kawa's gnu.mapping.WrongType exists for this case. It carries a procedure name, a 1-based argument position and the offending value, and Kawa's error printing knows how to show it. So the frame should turn a failed cast into a WrongType.

The obvious approach is a try/catch around each cast site. That means repeating the same catch in eight cases across three methods, with the position written by hand each time. Instead I want one small private static generic helper. It takes the ModuleMethod, the position, the target Class and the value. It returns type.cast(value) and catches the ClassCastException from Class.cast. It rethrows that exception wrapped in new WrongType(e, method.getName(), position, value). Each cast site then reads argument(method, 1, Symbol.class, arg1) and so on. The switches stay one line per case, as they are now.

I could hard-code Scheme names such as "lookup-in-form-environment" in each WrongType. But method.getName() already holds whatever name the ModuleMethod was registered under. Using it keeps the frame from carrying a second copy of those names that could drift. It also means selector 5's one-argument and two-argument forms both report under the same name, which is correct.

Class.cast follows exactly the same rules as a Java cast expression. Null passes through unchanged. A subclass or subinterface instance is accepted. An array like String[] is accepted for Object[]. So every call that succeeds today still succeeds with the same value. Only the failing calls change. A null Bundle still reaches onCreate as null, and a null Symbol still reaches the environment lookups as null. Any null-related failure still happens inside Screen3 just as before.

Evaluation order also stays the same. In case 2, Java evaluates the receiver $main, then the argument expression, and only then checks the receiver for null. With a plain cast, a wrong-typed arg1 threw before any NullPointerException from a null $main. With the helper, the helper throws first as well. In cases 15 and 16 the four arguments are still evaluated left to right. So the first wrong argument is the one reported, just as the first failing cast was the one that threw before.

Take apply1 with selector 5 and arg1 the String "x". Today this throws ClassCastException with a message about String not castable to gnu.mapping.Symbol. Afterwards it throws a WrongType built from method.getName(), position 1 and the value "x". The original ClassCastException is kept inside it. Now take apply4 with selector 16, a Component, a String, the String "true" and an Object[]. Today the Boolean cast fails with a ClassCastException. Afterwards the WrongType carries position 3 and the value "true", so the report points straight at the third argument.

WrongType is a RuntimeException, through WrappedException. So the helper needs no throws clause, and the apply methods' throws Throwable is unaffected. Callers that caught ClassCastException from these selectors would now see a different type. That difference is the point of the task. Within this file nothing catches it. The tests probably construct the screen and read its component fields without going through these selectors at all. The Screen3Test code reads fields with getField and calls run, and the start helper only prints a path, so neither depends on the exception type.

The untyped selectors must stay untouched: 1, 3, 12, 13 and 14 in apply1, 9, 11 and 17 in apply2, 10 in apply4, and all of apply0. They never cast, so they never produced a ClassCastException. Wrapping their arguments would change nothing useful. The fall-through to super for unknown selectors also stays as it is. That path rejects arity mismatches, not type mismatches, and ModuleBody already handles it in its own way.

Several comments become false and need rewriting. The apply1 comment says the casts throw ClassCastException. It should now say a wrong type is reported as WrongType with the method's name and the argument's position, and still not passed to ModuleBody. The apply2 comment says "Only arg1 of 4, 5 and 8 is cast". It should say arg1 is checked as a Symbol at position 1. The apply4 comment tells the caller which types to give. It should add that a wrong one is reported by its position, 1 to 4. The class javadoc describes what happens to selectors of the wrong arity, so it should also cover wrong types. The file's header comment summarises the frame's behaviour and should mention WrongType too.

The only new dependency is gnu.mapping.WrongType. It belongs to the same Kawa library the file already imports Symbol and Values from, so it needs one import line next to them. The helper is private and static, so it adds nothing to the frame's public surface. The apply methods keep their signatures.

A test should apply selector 5 with one String argument and expect a WrongType whose argument position is 1 and whose value is that String. It should also apply selector 16 with a String in the third slot and expect position 3. To show nothing regressed, it should apply selector 7 with a real Symbol and reach isBoundInFormEnvironment as before. It should also apply selector 2 with null and confirm that no WrongType appears. That last case catches a helper that wrongly rejects null.

One more edge case concerns an Object[] given as a String[]. Java accepts it as Object[] through a cast, and Class.cast accepts it for the same reason, so dispatchEvent still receives the same array. Primitive arrays such as int[] were rejected by the cast and are now rejected by the helper at position 4. The only difference is the reported type.

@@ -4,7 +4,9 @@
  * number to a single Screen3 call. Instance methods go through $main, while the ...Init and
  * ...ReplInit thunks are static and need no screen. Java methods that return nothing hand Kawa
  * Values.empty as their result. Each selector number belongs to one arity, except 5, which has
- * both a one-argument and a two-argument form.
+ * both a one-argument and a two-argument form. Arguments that a Screen3 method takes as Bundle,
+ * Symbol, Component, String, Boolean or Object[] are checked first, and one of another type is
+ * reported as Kawa's WrongType rather than as a bare ClassCastException.
  */
 package valvadex.ai_reddogpl.Srebro;
 
@@ -16,11 +18,13 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongType;
 
 /**
  * The frame behind Screen3's ModuleMethods. Each apply form runs the Screen3 method or static
  * thunk that the constructor paired with the method's selector. A selector that does not take
- * that many arguments falls through to ModuleBody, which refuses it.
+ * that many arguments falls through to ModuleBody, which refuses it. A selector given an argument
+ * of the wrong type throws a WrongType naming the method and the argument's position.
  */
 public class Screen3$frame extends ModuleBody {
     /**
@@ -102,15 +106,16 @@
 
     @Override
     public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
-        // The casts to Bundle and Symbol throw ClassCastException on an argument of another type
-        // rather than passing it on to ModuleBody.
+        // The casts to Bundle and Symbol go through argument(), so an argument of another type is
+        // reported as a WrongType naming the method and argument 1, wrapping the ClassCastException.
+        // It is still not passed on to ModuleBody.
         switch (method.selector) {
             case 1: return $main.getSimpleName(arg1);
-            case 2: $main.onCreate((Bundle) arg1); return Values.empty;
+            case 2: $main.onCreate(argument(method, 1, Bundle.class, arg1)); return Values.empty;
             case 3: $main.androidLogForm(arg1); return Values.empty;
             // Selector 5 is lookupInFormEnvironment with the FALSE default, or with a given one below.
-            case 5: return $main.lookupInFormEnvironment((Symbol) arg1);
-            case 7: return $main.isBoundInFormEnvironment((Symbol) arg1);
+            case 5: return $main.lookupInFormEnvironment(argument(method, 1, Symbol.class, arg1));
+            case 7: return $main.isBoundInFormEnvironment(argument(method, 1, Symbol.class, arg1));
             case 12: $main.addToFormDoAfterCreation(arg1); return Values.empty;
             case 13: $main.sendError(arg1); return Values.empty;
             case 14: return $main.processException(arg1);
@@ -120,11 +125,12 @@
 
     @Override
     public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
-        // Only arg1 of 4, 5 and 8 is cast; 9, 11 and 17 pass both arguments on as plain objects.
+        // Only arg1 of 4, 5 and 8 is checked, as a Symbol at position 1, and a wrong one is
+        // reported as a WrongType; 9, 11 and 17 pass both arguments on as plain objects.
         switch (method.selector) {
-            case 4: $main.addToFormEnvironment((Symbol) arg1, arg2); return Values.empty;
-            case 5: return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
-            case 8: $main.addToGlobalVarEnvironment((Symbol) arg1, arg2); return Values.empty;
+            case 4: $main.addToFormEnvironment(argument(method, 1, Symbol.class, arg1), arg2); return Values.empty;
+            case 5: return $main.lookupInFormEnvironment(argument(method, 1, Symbol.class, arg1), arg2);
+            case 8: $main.addToGlobalVarEnvironment(argument(method, 1, Symbol.class, arg1), arg2); return Values.empty;
             case 9: $main.addToEvents(arg1, arg2); return Values.empty;
             case 11: $main.addToGlobalVars(arg1, arg2); return Values.empty;
             case 17: return $main.lookupHandler(arg1, arg2);
@@ -134,14 +140,35 @@
 
     @Override
     public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
-        // 15 and 16 cast to the dispatcher's types, so the caller must give a Component, then two
-        // Strings for 15 or a String and a Boolean for 16, then the event's arguments as an
-        // Object[]. 15 returns the boxed result of dispatchEvent.
+        // 15 and 16 check against the dispatcher's types, so the caller must give a Component, then
+        // two Strings for 15 or a String and a Boolean for 16, then the event's arguments as an
+        // Object[]. The first argument of another type, taken in order, is reported as a WrongType
+        // with its position from 1 to 4. 15 returns the boxed result of dispatchEvent.
         switch (method.selector) {
             case 10: $main.addToComponents(arg1, arg2, arg3, arg4); return Values.empty;
-            case 15: return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4);
-            case 16: $main.dispatchGenericEvent((Component) arg1, (String) arg2, (Boolean) arg3, (Object[]) arg4); return Values.empty;
+            case 15: return $main.dispatchEvent(argument(method, 1, Component.class, arg1),
+                    argument(method, 2, String.class, arg2), argument(method, 3, String.class, arg3),
+                    argument(method, 4, Object[].class, arg4));
+            case 16: $main.dispatchGenericEvent(argument(method, 1, Component.class, arg1),
+                    argument(method, 2, String.class, arg2), argument(method, 3, Boolean.class, arg3),
+                    argument(method, 4, Object[].class, arg4));
+                return Values.empty;
             default: return super.apply4(method, arg1, arg2, arg3, arg4);
         }
     }
+
+    /**
+     * Casts one argument of a ModuleMethod call to the type its Screen3 method takes. A null, or a
+     * value of that type or a subtype, passes through exactly as it would through a plain cast.
+     * A value of another type becomes a WrongType carrying the ModuleMethod's name, the argument's
+     * position counted from 1 and the value itself, wrapping the ClassCastException, so Kawa can
+     * report which call and which argument were wrong.
+     */
+    private static <T> T argument(ModuleMethod method, int position, Class<T> type, Object value) {
+        try {
+            return type.cast(value);
+        } catch (ClassCastException e) {
+            throw new WrongType(e, method.getName(), position, value);
+        }
+    }
 }
